The 60-second "send code again" countdown on the login screen does not survive the screen being recreated. If the user rotates the phone, or the system rebuilds the activity after reclaiming the process, the send button comes back enabled and reads "获取验证码" again, even though a code went out seconds ago. The user can then request another code at once.

A countdown that is still running should carry over to the recreated screen. The button should stay disabled and keep counting from the time actually left. A countdown that ran out meanwhile should leave the button usable.

Today the countdown exists only as the `downTimer` object. When `resultCode` gets a successful bean it calls `timeDown()`, which builds a `CountDownTimer(60000, 1000)`, and starts it. The send button was already disabled in the click handler. After a successful send it becomes enabled again only in the timer's `onFinish`. Nothing records when the countdown began or when it should end. The button's disabled state and its "NNs" text are plain view state that the timer keeps changing.

When the activity is destroyed for a configuration change, `finishModule` cancels `downTimer`. That method is probably called from the base class's teardown. The new instance then inflates a fresh layout, where the send button is enabled and shows its default label. The phone and code fields are EditTexts, so the framework probably restores their text, but the countdown is simply gone. The user can fire another `presenter.requestCode` right away. That defeats the purpose of the 60-second wait, which exists to stop repeated SMS requests.

The fix needs the countdown to be described by something that can be saved, not by a live timer object. I want a single value: the moment the countdown ends. With an end time I can always compute the time left, whether the screen is rebuilt two seconds later or fifty.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The elapsed clock counts from boot and keeps running while the app's process is dead, so a deadline taken from it stays meaningful after process death. It is also unaffected by the user or the network changing the wall clock, which could otherwise stretch or shorten the wait. A reboot resets it, but saved instance state does not survive a reboot either, so the two fit together.

For the storage I choose `onSaveInstanceState` and `onRestoreInstanceState` over SharedPreferences. The need is tied to recreation of this same screen. Instance state covers rotation, other configuration changes and process death without leaving a stale value on disk. If the user leaves the screen for good and comes back later through `LoginActivity.launch` from the user screens, that is a new task entry. I do not want to invent a persisted rule there that nothing asks for. `SPUtil` also offers no long accessor that this file already uses. Overriding `onRestoreInstanceState` also avoids touching `onCreate`, which the base class owns and routes into `initView`.

Concretely, I keep a `codeDeadline` field and a constant for the 60-second length, so the fresh-send duration is written in one place. A small `startCountdown(long)` helper cancels any timer still running, sets `codeDeadline` to now plus the given time, disables the send button, and starts a timer for exactly that time. `timeDown` takes the duration as a parameter instead of the hard-coded 60000. Its `onFinish` resets `codeDeadline` to 0 before enabling the button. `resultCode` now calls `startCountdown(CODE_COUNTDOWN_MS)` where it used to build and start the timer itself. The failure branch stays as it is.

`onSaveInstanceState` puts the deadline into the bundle only while it still lies in the future. `onRestoreInstanceState` reads it back with a default of 0 and computes the time left. If that is positive, it starts the countdown for that time and writes the whole seconds onto the button at once, so the button never shows "获取验证码" while it is disabled. I clamp the time left to the 60-second length. A correctly saved deadline can never be further away than that, so the clamp only guards against a nonsense value, and it costs one line.

Here is a worked example. Say the send succeeds at elapsed time 100000, so the deadline is 160000, and the user rotates the phone at 125000. At present the new screen shows an enabled "获取验证码" button. With the change, 35000 ms are left, the button is disabled, it reads "35s", and the timer ends at 160000 with the usual "获取验证码" label. If instead the screen is rebuilt at 170000, the time left is −10000. Nothing starts, and the button keeps the enabled state the layout gives it, which matches the current behaviour for an expired countdown.

Now the edge cases. If `initView` redirects to home because a token is stored or skip was chosen, it calls `finish()` inside creation. The system then goes straight to destroy and should not deliver `onRestoreInstanceState`. I still check `isFinishing()` so no timer starts on a screen that is on its way out. A countdown that ends with only a few hundred milliseconds left, such as 400, is fine. `CountDownTimer` with a time shorter than its interval just calls `onFinish` after that time, which enables the button.

The restored timer keeps the existing `onFinish` check: if `MyUtils.isForeground` reports false when it ends, the screen closes. That behaviour is not mine to change, and the restored countdown goes through the same `timeDown` body, so it behaves exactly like a fresh one. The skip listener, `resultLogin` and `finishModule` still cancel `downTimer` as before. Because they either finish the screen or run at teardown after the state has been saved, `codeDeadline` needs no extra clearing there.

One case stays outside this change: the user rotates while a code request is still in flight, with the button disabled and no timer yet. Whether `resultCode` then reaches the new screen depends on how the presenter handles the view across recreation, which still has to be checked. The task speaks only of a countdown that is already running, so I leave that alone rather than guess at the presenter's lifecycle.

Comments need mending. The field comment on `downTimer` says it is null until the first successful `resultCode`, which stops being the whole truth once a restore can also create it, so I reword it. The `timeDown` comment that speaks of "60 seconds" becomes a description of the given duration, keeping the example that 59500 ms displays "59s". The comments in the click handler and in `resultCode` stay true as written. The button is still disabled from the click until `onFinish`, and failure still re-enables it.

Callers notice nothing in the API. `launch` is unchanged, `onViewClicked` keeps its signature for the generated ViewBinding, and `timeDown` is private. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes. No server request and no stored preference changes.

A Robolectric test is the natural way to pin this down, since the activity is already built that way in tests. The test should call `resultCode` with a successful bean, then `recreate()` the controller, and assert that the send button is disabled and its text ends in "s". It should then advance the shadowed clock past 60 seconds, recreate again, and assert that the button is enabled and reads "获取验证码". A third case should recreate without any send and confirm that the button is enabled.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -68,10 +70,24 @@
   CheckBox checkBox;
 
   /**
-   * Countdown after a code is sent; null until the first successful resultCode, and cancelled on
-   * skip, on login and in finishModule.
+   * Countdown after a code is sent; null until the first successful resultCode or until a running
+   * countdown is restored in onRestoreInstanceState, and cancelled on skip, on login and in
+   * finishModule.
    */
   private CountDownTimer downTimer;
+
+  /** Length of the resend countdown that starts when a code has been sent. */
+  private static final long CODE_COUNTDOWN_MS = 60000;
+
+  /** Key under which the end of a running countdown is kept in the saved instance state. */
+  private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+   * elapsed clock keeps counting while the process is gone and ignores changes to the wall clock,
+   * so the time left can be worked out again when this screen is recreated.
+   */
+  private long codeDeadline;
 
   public static void launch(Context context) {
     context.startActivity(new Intent(context, LoginActivity.class));
@@ -133,6 +149,44 @@
   @Override
   protected void finishModule() {
     if (downTimer != null) downTimer.cancel();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is kept; without it the recreated send button is
+    // free to use, as it is after onFinish.
+    if (codeDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+  }
+
+  @SuppressLint("SetTextI18n")
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+    // A saved deadline is never further away than one full countdown; anything beyond is clamped.
+    long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MS);
+    // A countdown that ran out while the screen was gone leaves the button as the layout has it.
+    if (remaining > 0 && !isFinishing()) {
+      startCountdown(remaining);
+      sendCodeButton.setText(remaining / 1000 + "s");
+    }
+  }
+
+  /**
+   * Disables the send button and runs the resend countdown for the given time, recording when it
+   * ends so that a recreated screen can continue it.
+   */
+  private void startCountdown(long millisInFuture) {
+    if (downTimer != null) {
+      downTimer.cancel();
+    }
+    codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    sendCodeButton.setEnabled(false);
+    downTimer = timeDown(millisInFuture);
+    downTimer.start();
   }
 
   @OnClick({R.id.login_start, R.id.send_code})
@@ -201,9 +255,10 @@
     }
   }
 
-  private CountDownTimer timeDown() {
-    // 60 seconds in 1-second ticks; onTick shows whole seconds left, e.g. 59500 ms displays "59s".
-    return new CountDownTimer(60000, 1000) {
+  private CountDownTimer timeDown(long millisInFuture) {
+    // Counts down millisInFuture (a full minute after a fresh send, the time left after a restore)
+    // in 1-second ticks; onTick shows whole seconds left, e.g. 59500 ms displays "59s".
+    return new CountDownTimer(millisInFuture, 1000) {
       @SuppressLint("SetTextI18n")
       @Override
       public void onTick(long millisUntilFinished) {
@@ -212,6 +267,7 @@
 
       @Override
       public void onFinish() {
+        codeDeadline = 0;
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText("获取验证码");
         // When the countdown ends while MyUtils.isForeground reports false, this screen is closed.
@@ -259,8 +315,7 @@
     // A new timer starts on each success; the send button stays disabled from the click until
     // onFinish.
     if (bean.isSuccess()) {
-      downTimer = timeDown();
-      downTimer.start();
+      startCountdown(CODE_COUNTDOWN_MS);
       toast("验证码已发送");
     } else {
       // 发送失败时恢复按钮，允许重新获取验证码
